The reset screen can leave the app flagged as inconsistent even when the reset finished. When the screen stops, it checks whether the tables have been recreated and, if not, marks isConsistent false. The background reset sets its own completion flag and marks isConsistent true. These two steps can interleave, and the completion flag is shared across threads without any synchronization. A late false can therefore overwrite a true that was already written. The final stored value should always match whether the tables were actually recreated, no matter when the user leaves the screen.

The activity starts a background ResetTask in onCreate. That task drops the tables through the content resolver, recreates them with an insert on the same URI, sets mDidResetComplete to true, and writes isConsistent true and imageTimestamp 0 to the main settings preferences. After that it runs the full APISynchronizer. On the main thread, onStop reads mDidResetComplete. If it is false, onStop writes isConsistent false. The idea is that leaving the screen before the tables come back records that the data cannot be trusted, while leaving after that point leaves the flag alone.

There are two threads involved and nothing coordinates them. mDidResetComplete is a plain Boolean field. It is written in call() on the TaskRunner's worker thread and read in onStop on the main thread, with no volatile, no lock and no other happens-before edge between them. The Java memory model lets the main thread keep seeing false for an arbitrary time after the worker has stored true. onStop can therefore decide the reset is unfinished when it is already done.

Even with perfect visibility, onStop does a check-then-act. It reads the flag, then builds an editor and applies false. The worker does an act-then-act: it sets the flag, then builds an editor and applies true. Here is one bad interleaving. onStop reads false. The worker sets the flag and applies isConsistent true. onStop then applies isConsistent false. Both calls go to the same SharedPreferences instance for main_app_settings, and apply updates the in-memory map in call order. So the false lands last and is what gets persisted. The tables have been recreated and imageTimestamp is 0, but isConsistent reads false. Whatever checks that preference later will probably treat the freshly rebuilt data as broken.

Take the example of a user who presses home at the moment the insert returns. Today, if onStop's read happens before the worker's assignment and its apply happens after the worker's apply, the stored pair is isConsistent false with imageTimestamp 0. That is wrong. With the fix there are only two possible orders. If onStop takes the lock first, it sees false and applies false, and then the worker applies true, so the final value is true. If the worker takes the lock first, onStop sees true and writes nothing, so the final value is also true. If the user leaves well before the drop finishes, onStop writes false. The worker still runs to completion afterwards and writes true, which is the behaviour the existing comments describe.

The fix is to make the flag and the preference write one atomic unit on each side. I add a private final lock object. In onStop, the read of mDidResetComplete and the false write both happen inside a synchronized block on that lock. In call(), the assignment to true and the whole block that writes isConsistent true and imageTimestamp 0 happen inside a synchronized block on the same lock. Entering and leaving the monitor gives the happens-before edge that solves visibility. Holding it across check and write removes the interleaving. Calling apply inside the lock is enough for ordering, because the in-memory update happens before apply returns and the disk writes are queued in that same order.

I also considered marking the field volatile. That fixes visibility but not the check-then-act window, because onStop could still read false just before the worker flips it and then apply false after the worker's true. Switching both sides to commit does not help either. It changes when the disk write happens, not which write wins. A lock held across both steps is the smallest thing that closes the gap. The critical sections are short, just a few preference edits, so blocking the main thread on it in onStop costs nothing noticeable.

The synchronizer call must stay outside the lock. It is long-running network work. If it ran under the lock, onStop would block the main thread until the whole sync finished. It is also not part of what the flag describes: the existing comment says a stop after the tables are recreated should leave the flag alone even while the sync runs. Likewise, the table drop and recreate stay outside, because until they finish the flag must correctly read false.

I change the field from Boolean to boolean while I am here. Every access is now under the lock and nothing outside the class can see the field, since it is private. The box adds nothing except an unboxing on every read. The Javadoc gets updated to say the field is guarded by the lock. The comment in onStop and the comment above the assignment in call() get extended to explain why the check and the write must not be split, so that nobody moves the editor code outside the block later.

Other behaviour stays as it is. The keys, the values written, the preference file name and the 4000 ms delayed finish in setDataAfterLoading are untouched. The DrawerActivity launch through an Intent and the existing test that checks the class name see no difference. The only observable change is that the final isConsistent value now reliably matches whether the tables were recreated.

A test should pin down the ordering. It can drive onStop and the completion section from two threads with a latch that tries to force onStop's read before the worker's write, then assert that isConsistent ends up true. A second case stops the activity before the task reaches the recreate step. It should assert that isConsistent is false right after onStop and true once the task finishes, with imageTimestamp at 0.

@@ -15,9 +15,15 @@
 
 public class AppReset extends Activity {
     /**
-     * Becomes true only after the tables have been recreated. onStop reads it.
+     * Guards mDidResetComplete together with the isConsistent preference, so that onStop and the
+     * reset task cannot interleave their check and their write.
      */
-    private Boolean mDidResetComplete = false;
+    private final Object mResetLock = new Object();
+    /**
+     * Becomes true only after the tables have been recreated. onStop reads it. Only read and
+     * written while holding mResetLock, since the task and onStop run on different threads.
+     */
+    private boolean mDidResetComplete = false;
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -34,14 +40,18 @@
     protected void onStop()
     {
         // If the screen stops before the tables are recreated, isConsistent stays false. Only the
-        // task sets it back to true.
-        if (!mDidResetComplete)
+        // task sets it back to true. The check and the write happen under mResetLock, so the task
+        // cannot mark the data consistent between them and then be overwritten by a stale false.
+        synchronized (mResetLock)
         {
-            // mark the data as inconsistent because the reset did not finish
-            SharedPreferences settings = getSharedPreferences( getString( R.string.main_app_settings ), Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean( "isConsistent", false );
-            editor.apply();
+            if (!mDidResetComplete)
+            {
+                // mark the data as inconsistent because the reset did not finish
+                SharedPreferences settings = getSharedPreferences( getString( R.string.main_app_settings ), Context.MODE_PRIVATE );
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean( "isConsistent", false );
+                editor.apply();
+            }
         }
 
         super.onStop();
@@ -56,17 +66,21 @@
             // Recreate the tables through an insert query
             getContentResolver().insert( WesternProviderContract.APP_RESET_CONTENTURI, null );
             Log.i("App reset", "Tables have been created");
-            // Set before the preference write and the sync, so a stop after this point leaves the
-            // flag alone even while the sync runs.
-            mDidResetComplete = true;
+            // Set together with the preference write under mResetLock and before the sync, so
+            // onStop either sees the reset as complete or writes its false before the true below.
+            // A stop after this point leaves the flag alone even while the sync runs.
+            synchronized (mResetLock)
+            {
+                mDidResetComplete = true;
 
-            // mark the data as consistent again
-            SharedPreferences settings = getSharedPreferences( getString( R.string.main_app_settings ), Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean( "isConsistent", true );
-            // the recreated images table is empty, so the next image task fetches every image again
-            editor.putLong( "imageTimestamp", 0 );
-            editor.apply();
+                // mark the data as consistent again
+                SharedPreferences settings = getSharedPreferences( getString( R.string.main_app_settings ), Context.MODE_PRIVATE );
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean( "isConsistent", true );
+                // the recreated images table is empty, so the next image task fetches every image again
+                editor.putLong( "imageTimestamp", 0 );
+                editor.apply();
+            }
 
             // Run the full synchronizer now
             new APISynchronizer().synchronizeAPI( AppReset.this );
